The argument guards only cover lists, maps, headers and strings, so a caller holding a Set, Queue or other collection has no non-empty check and has to write its own. Add a guard that accepts any collection and keeps the existing message-carrying NullPointerException behaviour.

The container guards here are tied to concrete types. `checkNotEmptyList` is declared as `<T extends List>`, and `checkNotEmptyMap` takes a `Map`. A caller holding a `HashSet` or an `ArrayDeque` cannot use either of them, because the bound rejects those types at compile time. It either converts to a list first or repeats the `isEmpty()` and throw logic inline, which scatters the message handling that this class exists to centralise. The gap comes from choosing `List` as the bound when `isEmpty()` is defined on `Collection`.

I considered widening the bound on `checkNotEmptyList` itself. That changes a public generic signature that other code probably relies on by name, and the method name would then describe it badly. A separate guard bounded by `Collection` is cleaner. `checkNotEmptyList` stays exactly as it is, and Lists can use either method. The new guard follows the same shape as its siblings. It returns its argument typed as `T`, so calls can be chained or assigned, and it reports emptiness with `NullPointerException(msg)`, which is the exception type the other container guards already use.

One case I want to handle differently from the list and map guards is a null argument. Those guards call `isEmpty()` directly, so a null input gives a `NullPointerException` with no message. The new guard checks `collection == null` first and throws with `msg`, so the caller's text is not lost. The exception type is still the same. Collection types other than List need nothing beyond `isEmpty()`. The only other change is the `java.util.Collection` import.

For example, today an empty `HashSet<String>` can be passed only to `checkNotNull` in this class, which does not check emptiness. With the new guard it throws `NullPointerException` carrying the given message. A set containing `"a"` is returned unchanged and still typed as `HashSet<String>`. Passing null throws `NullPointerException` with that same message. A test should cover these three cases, and also an empty and a non-empty `ArrayList`, to confirm that Lists are accepted through the wider bound.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,16 @@
             throw new NullPointerException(msg);
         }
         return list;
+    }
+
+    public static <T extends Collection> T checkNotEmptyCollection(@Nullable T collection, String msg) {
+        // Accepts Set, Queue and any other Collection, which checkNotEmptyList cannot take. A null
+        // collection fails with msg too, rather than with an unlabelled NullPointerException from
+        // isEmpty().
+        if (collection == null || collection.isEmpty()) {
+            throw new NullPointerException(msg);
+        }
+        return collection;
     }
 
     public static <T extends Map> T checkNotEmptyMap(@Nullable T map, String msg) {
